Both the categories and the detail entries carry an int priority, but nothing in the model helps put them in that order. Every screen that builds the expression picker has to write its own comparison, and has to decide on its own what to do with a missing detail list, a missing category or equal priorities. The model should be able to give the categories and each category's details in priority order: lowest value first, ties kept in server order, missing entries last. The parsed data must stay as it is, and so must its JSON form.

The class is a plain bean that fastjson fills from an array of category blocks. Each block has one AnimojiCategoryInfoBean and a list of AnimojiDetailInfoBean. Both nested beans have a public int priority. The only field comment on priority says the class neither sorts nor compares by it. The field comment on animoji_detail_info says the list may be null or empty and that the class does no checks. So the model gives no help at all with ordering.

ExpressionInputLayout calls JSON.parseArray and then walks the result by index. It reads getAnimoji_category_info and getAnimoji_detail_info from each item. Nothing on that path reorders anything, so the picker most likely shows the server's array order and ignores the priority values it was sent. Whoever wants priority order has to write a comparator inline. That comparator also has to handle a null detail list, a block with no category info, and null elements, and the bean gives them no guidance on any of these.

I want the ordering rule to live with the data that owns the priority field. Each nested bean gets a public static final Comparator named PRIORITY_ORDER. The outer class gets two conveniences. The first, sortedDetailInfo, is an instance method that returns the details in order. The second, sortByCategoryPriority, is a static method that orders a parsed list of AnimojiItemInfo by each block's category priority.

Both conveniences copy into a new ArrayList and sort the copy. They never sort the field or the argument in place. The parsed list may be shared with an adapter or reused later, and a getter that silently reorders the backing list would surprise anyone who trusts server order. A copy also means a null input is never dereferenced: a null detail list or a null item list simply becomes an empty result.

Naming matters more than usual because of fastjson. Fastjson finds properties through get and set prefixes. A getter such as getSortedDetailInfo would add a new key whenever these objects are serialized, and it could be picked up during parsing as a getter-only collection property. So the instance method is called sortedDetailInfo with no prefix. Fastjson skips static members, so the two PRIORITY_ORDER fields and the static sort helper leave the wire format alone. The existing getters and setters, and the public snake_case fields, stay exactly as they are, so every caller compiles and behaves as it does today.

For the comparison I use anonymous Comparator classes and Integer.compare rather than lambdas or Comparator.comparingInt. The file is written in an older Java style, this is Android code, and anonymous classes make no assumption about the language level or desugaring. Comparing with Integer.compare, not subtraction, avoids overflow if the server ever sends extreme values.

The direction has to be decided. The file does not define what priority means, so I take the common rank reading: a lower number comes first. I say so in the comparator's Javadoc and in the priority field comment, which would otherwise become false. A caller who wants the opposite can wrap the comparator with Collections.reverseOrder. The catch is that reversing also moves nulls to the front, and I will note that in the comparator's comment.

Nulls are placed last in both comparators. A block whose animoji_category_info is missing, a null item in the outer list, and a null element inside animoji_detail_info all sort behind every real entry and never throw. In sortByCategoryPriority I first pull the category out of each item, mapping a null item to null. Then I hand both categories to AnimojiCategoryInfoBean.PRIORITY_ORDER, so the null rule is written once and not twice. The null check returns 0 when both sides are null, and otherwise puts the null side after the other. That keeps the comparator consistent: symmetric and transitive.

Equal priorities must keep server order, since the server may already group entries in a meaningful way. Collections.sort is specified to be stable, so ties stay in their original relative order without a secondary key. I will not add a tiebreak on detail_id or name; that would invent an order the data never asked for.

Here are two examples. Take details with priorities 3, 1 and 2, in that order. Today getAnimoji_detail_info returns them as 3, 1, 2, and it still will afterwards. sortedDetailInfo returns 1, 2, 3, while the field keeps 3, 1, 2. Now take three blocks A with category priority 1, B with 0, and C with 1, followed by a block D whose category info is null. sortByCategoryPriority returns B, A, C, D. A stays ahead of C because they tie, and D goes last. If animoji_detail_info is null, today's getter still returns null, and sortedDetailInfo returns an empty list.

Apart from the new members, three comments need mending. The header comment should say that the model can now hand out both levels in priority order. The animoji_detail_info comment should say that the new method treats null and empty the same way. The category priority comment should replace "neither sorts nor compares" with the ascending rule. The imports gain ArrayList, Collections and Comparator next to List. Wiring ExpressionInputLayout or the adapter to the sorted lists is a separate step for those classes, and it probably deserves its own look at whether the server already sends sorted data.

A unit test should cover these cases. Ascending order of mixed priorities. Stable order among ties. Null elements and missing categories sorted last. A null detail list and a null item list each giving an empty list. The original list instance left unchanged in content and order after each call. A round trip through JSON.toJSONString and JSON.parseArray should show no new keys. That last check guards the naming decision against someone later renaming the method into a getter.

@@ -1,17 +1,22 @@
 /*
  * Pairs one category's metadata with a list of detail entries. Both nested beans use public
  * snake_case fields with getters and setters. Each detail also carries its own category_id, so a
- * detail can be matched to a category by that string.
+ * detail can be matched to a category by that string. Categories and details can be handed out
+ * in priority order without touching the parsed lists.
  */
 package com.meldatra.flower.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnimojiItemInfo {
 
     public AnimojiCategoryInfoBean animoji_category_info;
     /**
-     * May be null or empty; this class does no checks.
+     * May be null or empty; the field itself is not checked, and sortedDetailInfo() treats both
+     * cases as an empty list.
      */
     public List<AnimojiDetailInfoBean> animoji_detail_info;
 
@@ -30,6 +35,41 @@
 
     public void setAnimoji_detail_info(List<AnimojiDetailInfoBean> animoji_detail_info) {
         this.animoji_detail_info = animoji_detail_info;
+    }
+
+    /**
+     * Returns a new list holding the details ordered by ascending priority. Entries with equal
+     * priority keep their original order and null entries are placed last. The field itself is
+     * left untouched, and a null or empty field yields an empty list.
+     */
+    public List<AnimojiDetailInfoBean> sortedDetailInfo() {
+        List<AnimojiDetailInfoBean> sorted = new ArrayList<>();
+        if (animoji_detail_info != null) {
+            sorted.addAll(animoji_detail_info);
+        }
+        Collections.sort(sorted, AnimojiDetailInfoBean.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given items ordered by the ascending priority of their
+     * category info. Null items and items without category info are placed last, and ties keep
+     * their original order. The given list is left untouched; null yields an empty list.
+     */
+    public static List<AnimojiItemInfo> sortByCategoryPriority(List<AnimojiItemInfo> items) {
+        List<AnimojiItemInfo> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<AnimojiItemInfo>() {
+            @Override
+            public int compare(AnimojiItemInfo a, AnimojiItemInfo b) {
+                AnimojiCategoryInfoBean categoryA = a == null ? null : a.animoji_category_info;
+                AnimojiCategoryInfoBean categoryB = b == null ? null : b.animoji_category_info;
+                return AnimojiCategoryInfoBean.PRIORITY_ORDER.compare(categoryA, categoryB);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -42,7 +82,8 @@
         public String name;
         public String cover;
         /**
-         * A plain int; this class neither sorts nor compares by it.
+         * A plain int; lower values come first under PRIORITY_ORDER. The class never reorders
+         * anything on its own.
          */
         public int priority;
         public int type;
@@ -95,6 +136,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Orders categories by ascending priority, with null categories last. Wrapping it in
+         * Collections.reverseOrder also moves the nulls to the front.
+         */
+        public static final Comparator<AnimojiCategoryInfoBean> PRIORITY_ORDER =
+                new Comparator<AnimojiCategoryInfoBean>() {
+                    @Override
+                    public int compare(AnimojiCategoryInfoBean a, AnimojiCategoryInfoBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return Integer.compare(a.priority, b.priority);
+                    }
+                };
     }
 
     /**
@@ -172,5 +228,20 @@
         public void setThumbnail_image(String thumbnail_image) {
             this.thumbnail_image = thumbnail_image;
         }
+
+        /**
+         * Orders details by ascending priority, with null details last. Wrapping it in
+         * Collections.reverseOrder also moves the nulls to the front.
+         */
+        public static final Comparator<AnimojiDetailInfoBean> PRIORITY_ORDER =
+                new Comparator<AnimojiDetailInfoBean>() {
+                    @Override
+                    public int compare(AnimojiDetailInfoBean a, AnimojiDetailInfoBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return Integer.compare(a.priority, b.priority);
+                    }
+                };
     }
 }
